The nested builder for punctual challenge answers can be created, either empty or from an existing answer, but nothing can be done with it afterwards: there is no way to give it an id, a label or an answered total, and no way to get the finished answer out. Please make the builder usable from start to finish, including for code outside this package. One builder should be able to produce several answers, and an answer already handed out must not change when the builder is used again. Existing ways of creating and copying answers must keep working as they do.

The builder is a shell. It has a private final field called instance and two constructors: one fills that field with an empty PunctualChallengeQuestionAnswer, the other with a copy of a given PollAnswer. After the second constructor the class closes. There is no method to put a value in and none to take the answer out, so both static builder methods return an object that a caller can hold but not use.

The gap matters most outside this package. The no-argument constructor of the answer is package-private, and its comment says it is there for code in this package such as the builder. Someone in another package who wants an answer from scratch is thus led to the public builder() method, and that path ends in an object with no useful members. They would need an existing PollAnswer to copy, which defeats the point of starting empty.

Take a caller who wants id "a1", label "Yes" and an answered total of 12. Under the present lines builder() gives a builder whose instance has all three fields null, and any attempt to go on fails to compile, because there is nothing to call. Under the new lines the caller chains withAnsweredTotal(12), withId("a1") and withLabel("Yes"), then build(), and receives an answer with exactly those three values.

The second case starts from an existing answer. Suppose the source has id "a1", label "Yes" and total 12, and the caller wants the same answer with total 13. Today builder(source) copies the three values and then strands them. With the change, builder(source).withAnsweredTotal(13).build() gives total 13 with "a1" and "Yes" kept, while the source still reports 12, because the builder works on its own copy from the moment it is constructed.

The main decision is what build() returns. The shortest version hands back instance itself, and that is what the private field suggests at first sight. But the answer is mutable, so a builder that gives away its working object stays tied to it: a later withLabel("No") on the same builder would also change an answer that was delivered earlier as "Yes". Two calls to build() would return the same object as well, so changing one result would change the other.

I therefore let build() return a copy. The file already has newCopy for this, and the header explains why plain assignments are enough for independence: each field is an immutable String or Integer. The cost is one small extra object per build, which is negligible next to the surprise of shared state. I prefer this to marking a builder as spent after its first build, since that would need an extra flag and an exception that callers have to learn, and it would rule out producing several similar answers from one builder.

The next question is defaults. The class has applyDefaults, which at the moment just returns this. AnswerMapper creates an answer, sets the three values and then calls applyDefaults, so completing an answer evidently includes that step. I have build() do the same on the copy it returns. The outcome is no different today, but if a default is ever introduced, built answers pick it up along with mapped ones. Applying it to the copy rather than to instance also keeps the builder holding only what the caller gave it.

For the value methods I take the same types as the fields: an Integer for the total and a String for the id and the label. Each one passes its argument to the matching setter and returns the builder, so calls can be chained in any order and the last value wins. A primitive int for the total would look tidier, but it would make it impossible to express an unknown total, and the field plainly allows null. Passing null on purpose clears a value, which is useful when starting from a source whose total should not be carried over.

I do not make build() reject an answer with missing values. An empty answer with every field null is a state the class already allows and documents on its no-argument constructor, and AnswerMapper passes on whatever its source holds for each field. A builder stricter than the setters would introduce a rule that nothing here asks for. So builder().build() gives an answer with three nulls, and I say so in the comments rather than leave it to be discovered.

A null source is a different matter. The copying constructor reads its values from the source, so builder(null) probably fails immediately with a NullPointerException, just as it does now. I leave that alone and only state in the comment that the source must not be null. Failing at the point of creation is better than a builder that quietly starts empty after a caller meant to copy something.

Compatibility is straightforward, because everything here is additional. The two builder constructors and the two static methods keep their signatures and bodies, and applyDefaults keeps its body and gains only a comment. The callers that use the constructors and setters directly, AnswerMapper among them, are unaffected. The comment on the no-argument constructor stays true, but I extend it to point outside code to builder(), since that direction is finally worth giving. The header gets a short account of what build() promises.

A test should pin down four things. Building from empty with 12, "a1" and "Yes" returns those values, and building with nothing set returns three nulls. Starting from a source and changing only the total keeps the id and label and leaves the source at 12. Then, the one I care about most: build once with label "Yes", set "No" on the same builder, build again, and check that the first answer still says "Yes" and the two are separate objects. Finally, calling a setter on a built answer must not show up in the next answer from that builder.

@@ -2,6 +2,8 @@
  * Mutable answer record holding an id, a label and an Integer answered total, implementing
  * PollAnswer. Each field is an immutable String or Integer, so copyFrom makes an independent copy
  * with plain assignments, and newCopy, the copying constructor and the builder all reuse it.
+ * The builder collects the three values on a private working answer, and each build() returns a
+ * fresh copy of it, so a builder can be used again without touching answers it already returned.
  * equals requires the same runtime class and null-safe equality of all three fields, and hashCode
  * is built from the same fields.
  */
@@ -27,29 +29,78 @@
     }
 /**
  * Package-private, so code in this package such as the builder can create an empty answer with
- * every field null.
+ * every field null. Code outside this package starts from builder() instead.
  */
 @SuppressFBWarnings(value={"NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
     PunctualChallengeQuestionAnswer() {
     }
+    /**
+     * Collects the values of an answer step by step. The with methods can be called in any order,
+     * and the last value given for a field wins. A field that is never set stays null, or keeps
+     * the value of the source answer if the builder was created from one.
+     */
     public static class PunctualChallengeQuestionAnswerBuilder {
         private final PunctualChallengeQuestionAnswer instance;
         public PunctualChallengeQuestionAnswerBuilder() {
             instance = new PunctualChallengeQuestionAnswer();
         }
+        /**
+         * Starts from a copy of source, which must not be null and is never modified.
+         */
         public PunctualChallengeQuestionAnswerBuilder(PollAnswer source) {
             instance = new PunctualChallengeQuestionAnswer(source);
         }
+        /**
+         * Sets the answered total; null means that the total is not known.
+         */
+        public PunctualChallengeQuestionAnswerBuilder withAnsweredTotal(Integer answeredTotal) {
+            instance.setAnsweredTotal(answeredTotal);
+            return this;
+        }
+        /**
+         * Sets the id; null clears it.
+         */
+        public PunctualChallengeQuestionAnswerBuilder withId(String id) {
+            instance.setId(id);
+            return this;
+        }
+        /**
+         * Sets the label; null clears it.
+         */
+        public PunctualChallengeQuestionAnswerBuilder withLabel(String label) {
+            instance.setLabel(label);
+            return this;
+        }
+        /**
+         * Returns a new answer with the values collected so far and the defaults applied. No field
+         * is required. The builder stays usable, and later calls on it do not change the answer
+         * returned here.
+         */
+        public PunctualChallengeQuestionAnswer build() {
+            // Hand out a copy, never the working instance, because answers are mutable.
+            return instance.newCopy().applyDefaults();
+        }
     }
+    /**
+     * Returns a builder that starts with the values of source, for making a changed version of an
+     * existing answer. source must not be null and is left as it is.
+     */
     public static PunctualChallengeQuestionAnswerBuilder builder(PollAnswer source) {
         return new PunctualChallengeQuestionAnswerBuilder(source);
     }
+    /**
+     * Returns a builder that starts with every field null.
+     */
     public static PunctualChallengeQuestionAnswerBuilder builder() {
         return new PunctualChallengeQuestionAnswerBuilder();
     }
     Integer answeredTotal;
     String id;
     String label;
+    /**
+     * Completes this answer with default values and returns it. There are no defaults at present,
+     * so nothing changes. The builder calls this on every answer it returns.
+     */
     public PunctualChallengeQuestionAnswer applyDefaults() {
         return this;
     }
